When a call feature (call-out, free call, video call, walkie-talkie or broadcast video) is withdrawn or granted while the feature screen is in use, its entry silently disappears or appears, and the screen has nothing from which to tell the user why. The view model should tell the screen which of these features changed and in which direction, and keep that until the screen reports that the user has been told. The first known permission after start is not a change, and a change undone before the user hears of it needs no message. Entry visibility must stay as it is.

Each of the five call collectors does one thing today: it takes the value from its repository flow, turns null into false, and copies the result into its own field of uiState. That is enough to show or hide an entry, but the previous value is overwritten at that moment. Nothing in these collectors records that a permission has moved, so the screen can draw the new state but cannot explain it.

Take the video call flow emitting true and, some minutes later, false. Under the present code videoCallAllowed becomes true and then false, and that is the only trace. The screen sees a state in which video calls are not allowed, which is the same as the state of an account that never had them. What I want in addition is an entry that says video calling is now off.

The obvious cheap approach is a single extra collector on uiState that compares each state with the one before it. It fails on the first answer. If videoCallAllowed starts as false and the first answer is true, that comparison sees a move from false to true and reports a grant, although the account has had the feature all along. Every start would then announce every allowed feature. The place that can separate a first answer from a later one is the collector of the repository flow itself, so the comparison belongs there.

Null needs the same care. The collectors treat null as not allowed, and that has to remain so for the visible state. But a null that arrives before any real answer probably only means the repository does not know yet. If I counted it as an answer, null followed by true would be reported as a grant. So a null with no earlier answer updates uiState and is otherwise ignored. A null that follows true does hide the entry, so from the user's side it is a withdrawal, and I count it as one.

I need a memory of the last answer for each feature, and a map keyed by a small enum is the simplest form. The enum has one value per collector: CALL_OUT, FREE_CALL, VIDEO_CALL, WALKIE_TALKIE_CALL and BROADCAST_VIDEO. I nest it in the view model, because the names are only meaningful together with the flow that exposes them, and nesting avoids a clash with another type in the package.

For delivery I considered a SharedFlow of events. With no replay it loses whatever is emitted while nobody collects, and a permission may well change while the fragment is stopped. With replay it would show old messages again to each new collector. A StateFlow holding the changes not yet shown avoids both problems: callFeatureChanges maps each changed feature to its new permission, and the entry stays until the screen calls onCallFeatureChangeShown. The fragment obtains this view model by class, probably from a provider, so the pending entries should also outlive a rotation.

Keeping state also settles what happens when a change is reversed. If video calling goes from true to false and back to true before the screen has shown anything, two messages would only confuse, because the user is exactly where they started. A pending entry always holds the latest answer, and a new change is always the opposite of the latest answer. So when a change arrives for a feature that is already pending, the right step is to drop the entry, and no comparison of values is needed.

With the new code, the sequence true, false for video gives this: the first true sets videoCallAllowed and is remembered, and callFeatureChanges stays empty. The false clears videoCallAllowed and leaves VIDEO_CALL mapped to false. If true follows before the screen reacts, the map is empty again. If the screen has already called onCallFeatureChangeShown(VIDEO_CALL), the same true leaves VIDEO_CALL mapped to true, so the user hears that the feature is back.

For the sequence null, true on the free call flow, the present code gives freeCallAllowed false and then true, and the new code gives the same two values. The null leaves no remembered answer, so the true counts as the first one and callFeatureChanges stays empty. For true, null, freeCallAllowed goes from true to false as it does now, and FREE_CALL is reported as false.

I put the state update and the comparison into one private function, applyCallFeature, instead of adding a second call to each collector. Both steps then work from the same resolved value, the null rule for these five features is written once, and the order is fixed: uiState changes first, the pending change second. A screen that reacts to the change therefore finds the entry already shown or hidden. Each collector passes only its feature, its answer and the field to copy, so the visible state ends up with the same value as before.

The comment on the call-out collector says that the null rule holds for the call features and for protection below it. After the move this has to say where the rule lives for the call features, and that protection applies it in its own collector. Protection is not a kind of call, so I leave it out of the enum and do not change how it works.

Two details concern initialisation and threads. The collectors are started from init, and viewModelScope may run a coroutine straight away up to its first suspension, so the map and the new flow must be declared above init, or a collector could meet them before they are set. The map itself can be an ordinary mutable map, because the five collectors are launched without a dispatcher of their own and so all run on the main thread. The pending changes go through update with functions that only compute a new map, so a rerun of the lambda does no harm.

The screen should call onCallFeatureChangeShown at the moment it displays the message, not when the message is dismissed. If it waits and the permission flips back in between, the pending entry is dropped and the user has read a message that is no longer true, with no second one to correct it. I state this in the comment on the function. Whether the same view model can live through a change of account still has to be checked, since a difference between two accounts would then be reported as a change.

A test should feed each flow and check both outputs. A first true or first false leaves callFeatureChanges empty, and so does null followed by true. True then false reports false, and true then null does the same. A repeated equal answer adds nothing. A reversal before acknowledgement empties the map, and a reversal after it reports the new value. Acknowledging one feature leaves another pending feature in place. In every case the matching uiState field should equal the answer, with null read as false.

@@ -84,6 +84,34 @@
     val favoriteFeatures = MutableStateFlow<MutableList<FavoriteSetting>>(ArrayList())
 
     /**
+     * The call features whose permission changes are reported through callFeatureChanges. Each one
+     * has its own flag in uiState and its own collector in init.
+     */
+    enum class CallFeature {
+        CALL_OUT,
+        FREE_CALL,
+        VIDEO_CALL,
+        WALKIE_TALKIE_CALL,
+        BROADCAST_VIDEO
+    }
+
+    /**
+     * The last answer the repository gave for each call feature. A feature is missing here until
+     * its first non-null answer, which is how a first answer is told from a change. Used only by
+     * the collectors on the main thread, and declared above init because they start there.
+     */
+    private val lastCallFeatureAnswers = mutableMapOf<CallFeature, Boolean>()
+
+    private val callFeatureChangesState = MutableStateFlow<Map<CallFeature, Boolean>>(emptyMap())
+
+    /**
+     * The call features granted (true) or withdrawn (false) since the user was last told about
+     * them. An entry stays until onCallFeatureChangeShown is called for it, or until the change
+     * is undone, so a change that happens while nobody collects is not lost.
+     */
+    val callFeatureChanges = callFeatureChangesState.asStateFlow()
+
+    /**
      * Bound to this view model; its registration in init and its removal in onCleared must stay
      * paired.
      */
@@ -181,10 +209,11 @@
 
         viewModelScope.launch {
             getInstance().statusCallOutAllowed().collect {
-                uiState.update {
-                        // The same null-means-not-allowed rule holds for call-out, free call,
-                        // video, walkie-talkie, broadcast video and protection below.
-                        currentState -> currentState.copy(callOutAllowed = it?:false)
+                // The same null-means-not-allowed rule holds for call-out, free call, video,
+                // walkie-talkie and broadcast video, where applyCallFeature applies it, and for
+                // protection below, which applies it in its own collector.
+                applyCallFeature(CallFeature.CALL_OUT, it) { allowed ->
+                    copy(callOutAllowed = allowed)
                 }
             }
         }
@@ -200,32 +229,32 @@
 
         viewModelScope.launch {
             getInstance().freeCallAllowedFlow().collect {
-                uiState.update {
-                        currentState -> currentState.copy(freeCallAllowed = it?:false)
+                applyCallFeature(CallFeature.FREE_CALL, it) { allowed ->
+                    copy(freeCallAllowed = allowed)
                 }
             }
         }
 
         viewModelScope.launch {
             getInstance().videoCallAllowedFlow().collect {
-                uiState.update {
-                        currentState -> currentState.copy(videoCallAllowed = it?:false)
+                applyCallFeature(CallFeature.VIDEO_CALL, it) { allowed ->
+                    copy(videoCallAllowed = allowed)
                 }
             }
         }
 
         viewModelScope.launch {
             getInstance().walkieTalkieCallAllowedFlow().collect {
-                uiState.update {
-                        currentState -> currentState.copy(walkieTalkieCallAllowed = it?:false)
+                applyCallFeature(CallFeature.WALKIE_TALKIE_CALL, it) { allowed ->
+                    copy(walkieTalkieCallAllowed = allowed)
                 }
             }
         }
 
         viewModelScope.launch {
             getInstance().broadcastVideoAllowedFlow().collect {
-                uiState.update {
-                        currentState -> currentState.copy(broadcastVideoAllowed = it?:false)
+                applyCallFeature(CallFeature.BROADCAST_VIDEO, it) { allowed ->
+                    copy(broadcastVideoAllowed = allowed)
                 }
             }
         }
@@ -326,6 +355,46 @@
         }
     }
 
+    /**
+     * Copies a repository answer for a call feature into uiState and, when it differs from the
+     * previous answer, records it in callFeatureChanges. A null answer means not allowed.
+     */
+    private fun applyCallFeature(
+        feature: CallFeature,
+        answer: Boolean?,
+        change: IxnoTroUIState.(Boolean) -> IxnoTroUIState
+    ) {
+        val allowed = answer ?: false
+        // The screen state goes first, so whoever reacts to the change finds the entry already
+        // shown or hidden.
+        uiState.update { currentState -> currentState.change(allowed) }
+
+        val previous = lastCallFeatureAnswers[feature]
+        if (previous == null && answer == null) {
+            // Nothing is known yet. Counting this as an answer would report the first real
+            // permission as newly granted.
+            return
+        }
+        lastCallFeatureAnswers[feature] = allowed
+        if (previous == null || previous == allowed) {
+            return
+        }
+        callFeatureChangesState.update { pending ->
+            // A pending entry always holds the previous answer, so a further change takes the
+            // feature back to what the user already knows and there is nothing left to tell.
+            if (feature in pending) pending - feature else pending + (feature to allowed)
+        }
+    }
+
+    /**
+     * Tells the view model that the user has been informed about the pending change of this call
+     * feature. To be called when the message is displayed, not when it is dismissed, so that a
+     * later change is reported again.
+     */
+    fun onCallFeatureChangeShown(feature: CallFeature) {
+        callFeatureChangesState.update { pending -> pending - feature }
+    }
+
    private fun loadSettingsInBackground() {
         // Runs on the IO dispatcher for the life of the view model; a null user or a null display
         // name shows as an empty name.
